The public-key registration request (op code 0003) always asks the bank to send the SMS verification code with an smsMobileType of "1". There is no way for a caller to ask for a different type, so any setup that needs another value cannot use this service without changing its code. Callers should be able to choose the smsMobileType when they create the service. Today's callers, which build it with no arguments, must keep sending "1" exactly as now. An empty or missing choice should be refused right away, before anything is sent to the bank.

Today `pack` builds the request body from `MessageUtils.getReqBody()`. It puts the customer's RSA public key under `cusPubKey` and the literal "1" under `smsMobileType`, then hands the body to `MessageUtils.send("0003", reqBody, true, needSign)`. A comment above that line states outright that the value is always "1". Nothing in the class lets the value come from anywhere else. Only `needSign` changes from call to call, and it only drives the fourth flag of `MessageUtils.send`.

The gap is that `smsMobileType` is a real field of the 0003 request, and the service has fixed it in code. The reply parsed in `parse` holds the mobile number and code the bank chose. Which of the customer's numbers the bank targets probably depends on this type. A deployment that needs a different value has no way in short of editing the class.

I could add an overload `send(boolean needSign, String smsMobileType)` and thread the value through `pack`. But the swap flow creates one `CustomerPubPush0003Impl` and calls `send(false)` on it, and later `send(true)`. The type is really a property of that exchange and not of a single call. It would be odd for the two sends in one key swap to use different types. So I am making it a constructor argument, kept in a final field. The existing no-argument constructor delegates with a public `DEFAULT_SMS_MOBILE_TYPE` of "1". Every current `new CustomerPubPush0003Impl()` therefore still sends exactly what it sends today. The framework may also build these services through a no-argument constructor, and that path still works.

I am checking the value in the constructor and not in `pack`. Inside `send`, any exception is caught, stored with `EBContext.getContext().setExceptionMsg(e)` and rethrown as a service exception. A bad type found there would only surface after the caller had already started a bank exchange. Rejecting null or blank input with an `IllegalArgumentException` at construction fails fast, before any connection is opened. It also does not write an exception message into the context for what is a programming error. I trim the value, so stray whitespace around a value read from configuration does not reach the bank. I deliberately do not check it against a list of allowed codes. The bank defines those codes, and the class has no list of them to rely on, so any non-blank value is passed through.

A small getter, `getSmsMobileType`, exposes the stored value. Code that handles the `SMSInfo` later can then report or log which type the code was requested for, without having to remember how the service was built. `SMSInfo` itself keeps its two-argument constructor. It is built from `smsMobile` and `smsCode` exactly as now, so `SMSCheck0004Impl` sees no change.

Here are two examples. With `new CustomerPubPush0003Impl()` followed by `send(false)`, the current lines put `"smsMobileType":"1"` in the body passed to `MessageUtils.send`. The new lines put the same `"1"` there, taken from the field that the default constructor filled. With `new CustomerPubPush0003Impl(" 2 ")`, the stored type is "2", and every `send` puts `"smsMobileType":"2"` in the body. With `new CustomerPubPush0003Impl("")` or `new CustomerPubPush0003Impl(null)`, the constructor throws `IllegalArgumentException` with the message "smsMobileType must not be empty", and no request is built.

Three comments need updating. The comment above the `put` in `pack` says the value is always "1", so it must say the value comes from the constructor. The class header describes the request without mentioning the type, so it gains a sentence on the default and how to choose another. The `send` Javadoc should note that the chosen type goes with every call, next to its remark on the flags. The request layout, the op code, the `cusPubKey` entry and the flags passed to `MessageUtils.send` all stay untouched, and so does the order in which the body is filled.

A test should pin down a few things. The no-argument constructor yields "1" from `getSmsMobileType()`. A padded value comes back trimmed. Null, empty and whitespace-only values are rejected. A test should also capture the packed request for a custom type and check that it carries that type under `smsMobileType`. That last check probably needs `MessageUtils.send` to be stubbed or its output inspected, since it signs and wraps the body.

@@ -1,5 +1,6 @@
 /*
- * Registers the customer's RSA public key with the bank using op code 0003. The key comes from
+ * Registers the customer's RSA public key with the bank using op code 0003. The smsMobileType sent
+ * with it defaults to "1" and can be chosen through the constructor. The key comes from
  * KeyStoreUtils.getRSAPub. send packs and exchanges the request over one connection and turns the
  * reply into an SMSInfo holding the mobile number and code. SwapPubKeyImpl then passes that
  * SMSInfo to SMSCheck0004Impl. Failures are stored on the EBContext and rethrown as service
@@ -22,7 +23,33 @@
 
 public class CustomerPubPush0003Impl extends AbstractBankXmlImpl {
 
+    /**
+     * smsMobileType value sent when the caller does not choose one.
+     */
+    public static final String DEFAULT_SMS_MOBILE_TYPE = "1";
+
+    private final String smsMobileType;
+
     public CustomerPubPush0003Impl() {
+        this(DEFAULT_SMS_MOBILE_TYPE);
+    }
+
+    /**
+     * Creates the service with the smsMobileType to send in the 0003 request. The value is trimmed
+     * and passed to the bank as given; null or blank values are rejected.
+     */
+    public CustomerPubPush0003Impl(String smsMobileType) {
+        if (smsMobileType == null || smsMobileType.trim().isEmpty()) {
+            throw new IllegalArgumentException("smsMobileType must not be empty");
+        }
+        this.smsMobileType = smsMobileType.trim();
+    }
+
+    /**
+     * The smsMobileType this service sends with every 0003 request.
+     */
+    public String getSmsMobileType() {
+        return smsMobileType;
     }
 
     @Override
@@ -32,7 +59,7 @@
 
     /**
      * needSign only controls the fourth flag of MessageUtils.send, and the third flag is always
-     * true here.
+     * true here. The smsMobileType chosen at construction is sent with every call.
      */
     public SMSInfo send(boolean needSign) {
         try {
@@ -56,8 +83,8 @@
     private String pack(boolean needSign) {
         JSONObject reqBody = MessageUtils.getReqBody();
         reqBody.put("cusPubKey", KeyStoreUtils.getRSAPub());
-        // smsMobileType is always sent as "1".
-        reqBody.put("smsMobileType", "1");
+        // smsMobileType comes from the constructor and is "1" unless the caller chose another.
+        reqBody.put("smsMobileType", smsMobileType);
         return MessageUtils.send("0003", reqBody, true, needSign);
     }
 
